The statistics database definition gives table and column names only as bare arrays. Code that uses it has to hard-code positions, such as picking entries 2, 3 and 4 of the STATS row to build the insert column list. That list has to be kept in step by hand with the column types, which are what decide which columns SQLite fills itself. Callers should be able to find a table or column by name, and ask the definition which columns an insert must supply. Then adding or reordering a column does not silently break inserts.

The class is a static definition holder for the SQLite statistics database. It has one table, STATS, with five columns: ids, date, dbase, host and action. These live in parallel arrays (COLS_NAMES, COLS_COMMENTS, COLS_TYPES) indexed first by table and then by column position. Nothing in the class lets a caller look anything up. Every consumer has to know that STATS is row 0 and that host is column 3.

This matters in practice. The statistics code builds its insert column list by concatenating COLS_NAMES()[0][2], [0][3] and [0][4] with ", ". That choice of positions is not arbitrary. It mirrors what COLS_TYPES says: ids carries AUTOINCREMENT and date carries DEFAULT (datetime('now','localtime')), so SQLite fills both. Only the other three must be supplied. The rule exists only in a doc comment and in the caller's literal indices. If someone inserted a column before dbase, or gave host a default, the caller would keep compiling and build the wrong list.

I want two capabilities. One is name lookup for tables and columns that returns a position usable with the existing arrays. The other is derivation of the insert columns from the types, so the list follows the definition. Both belong in this class, because it owns the arrays and the knowledge of which type keywords mean SQLite fills the column.

For lookup I add TAB_POS(String) over TAB_NAMES and COL_POS(int, String) over the row of COLS_NAMES for that table. Both compare with equalsIgnoreCase, because SQL identifiers are case-insensitive in SQLite and a caller writing "HOST" should find host. Both return -1 when nothing matches, like String.indexOf, rather than throwing. COL_POS also returns -1 when the table index is out of range. That way COL_POS(TAB_POS("nope"), "host") gives -1 instead of an ArrayIndexOutOfBoundsException from the -1 passed through. equalsIgnoreCase already returns false for a null argument, so a null name also gives -1 with no special handling.

For insert columns I add INSERT_COLS(int), which returns the names in COLS_NAMES order, skipping any column whose type contains "AUTOINCREMENT" or "DEFAULT". I also add INSERT_COLS_LIST(int), which joins them with ", ", the same separator the caller uses today. The keyword test is a small private helper so both conditions sit in one place. I considered a separate per-column "auto" flag array next to COLS_TYPES. That would be a fourth parallel array to keep aligned, and it would duplicate what the type strings already say. Reading the type strings keeps one source of truth.

The keyword match is case-sensitive on purpose. Both type strings in COLS_TYPES spell AUTOINCREMENT and DEFAULT in upper case. I avoid toUpperCase() without a locale, which can misbehave under some default locales. I note the upper-case requirement in the COLS_TYPES comment so whoever edits a type knows the helper depends on it. "NOT NULL" on its own does not make a column automatic, so dbase, host and action, each "TEXT(50) NOT NULL", stay in the list.

INSERT_COLS takes a table index and simply indexes COLS_NAMES and COLS_TYPES. An out-of-range index throws ArrayIndexOutOfBoundsException, which matches how the plain array accessors behave, and I say so in its comment. I build the result in two passes, counting first and then filling, so the array is exactly sized. That avoids pulling in a collection import for a five-element row.

Concrete values under the new lines: INSERT_COLS_LIST(0) yields "dbase, host, action". That is character for character the string the caller builds from [0][2], [0][3] and [0][4], so the caller could switch to it with no change in SQL. TAB_POS("stats") gives 0. COL_POS(0, "HOST") gives 3, the same index the caller uses today for host. COL_POS(0, "user") and TAB_POS("LOG") both give -1. Today none of these calls exist, and the only way to get the position of host is to count columns in the source.

Nothing existing changes. The constants keep their values. The accessors keep their names and return the same arrays, and every caller expression that indexes them still compiles and yields the same strings. The stored schema is untouched, since I only read COLS_TYPES. Beyond the COLS_TYPES note, I extend the COLS_NAMES comment to point at the lookup instead of literal positions, and I add a line to the class comment saying the definition can now be queried by name. None of the existing comments becomes false.

A test should pin down several things. INSERT_COLS_LIST(0) must equal "dbase, host, action". INSERT_COLS(0) must have length 3 with ids and date absent. COL_POS must round-trip: for each i, COL_POS(0, COLS_NAMES()[0][i]) == i, and the same must hold in upper case. Unknown table and column names must give -1, including a COL_POS with a table index of -1. A guard test should also check that every type in COLS_TYPES()[0] that SQLite fills carries one of the two keywords in upper case, so a future edit written in lower case fails loudly instead of putting an automatic column into the insert list.

@@ -1,6 +1,8 @@
 /**
  * Nastaveni SQlite DB + nazvu tabulek a jejich sloupcu
  * <p>dle SQLlite 3 pro statistiku
+ * <p>Tables and columns can be looked up by name, and the columns an INSERT must supply
+ * are derived from COLS_TYPES.
  */
 public class DefDBNamesStats
 {
@@ -38,6 +40,7 @@
 
     /**
      * Five columns, matched by position with COLS_COMMENTS and COLS_TYPES.
+     * Use COL_POS to find a column by name instead of relying on its literal position.
      */
     private static final String[][] COLS_NAMES =
     {{"ids","date","dbase","host","action"}
@@ -52,6 +55,8 @@
     /**
      * In SQLite, the AUTOINCREMENT primary key fills ids and the DEFAULT fills date with local
      * time, so an insert needs only dbase, host and action.
+     * INSERT_COLS treats a column as filled by SQLite when its type contains AUTOINCREMENT
+     * or DEFAULT, so keep both keywords written in upper case.
      */
     private static final String[][] COLS_TYPES = {
                                                   {"INTEGER NOT NULL PRIMARY KEY ASC AUTOINCREMENT","timestamp DATE DEFAULT (datetime('now','localtime'))","TEXT(50) NOT NULL","TEXT(50) NOT NULL","TEXT(50) NOT NULL"},    //STATS
@@ -81,6 +86,22 @@
 
     public static String[] TAB_NAMES() {return TAB_NAMES;}
 
+    /**
+     * Position of a table in TAB_NAMES, compared without regard to case.
+     * @return index usable with the per-table arrays, or -1 if there is no such table
+     */
+    public static int TAB_POS(String tabName)
+    {
+        for (int i = 0; i < TAB_NAMES.length; i++)
+        {
+            if (TAB_NAMES[i].equalsIgnoreCase(tabName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String[] TAB_COMMENTS() {return TAB_COMMENTS;}
 
     /**
@@ -92,8 +113,69 @@
 
     public static String[][] COLS_NAMES() {return COLS_NAMES;}
 
+    /**
+     * Position of a column within the row of the given table, compared without regard to case.
+     * @return index usable with COLS_NAMES, COLS_COMMENTS and COLS_TYPES, or -1 if the table
+     * index is out of range or the column is unknown
+     */
+    public static int COL_POS(int tab, String colName)
+    {
+        if (tab < 0 || tab >= COLS_NAMES.length)
+        {
+            return -1;
+        }
+        String[] cols = COLS_NAMES[tab];
+        for (int i = 0; i < cols.length; i++)
+        {
+            if (cols[i].equalsIgnoreCase(colName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String[][] COLS_COMMENTS() {return COLS_COMMENTS;}
 
     public static String[][] COLS_TYPES() {return COLS_TYPES;}
 
+    /**
+     * Columns of the given table that an INSERT has to supply, in COLS_NAMES order.
+     * Columns filled by SQLite (AUTOINCREMENT or DEFAULT in their type) are left out.
+     * An out-of-range table index throws ArrayIndexOutOfBoundsException.
+     */
+    public static String[] INSERT_COLS(int tab)
+    {
+        String[] names = COLS_NAMES[tab];
+        String[] types = COLS_TYPES[tab];
+        int count = 0;
+        for (int i = 0; i < names.length; i++)
+        {
+            if (!isAutoFilled(types[i]))
+            {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int pos = 0;
+        for (int i = 0; i < names.length; i++)
+        {
+            if (!isAutoFilled(types[i]))
+            {
+                result[pos++] = names[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * INSERT_COLS joined with ", ", ready for an INSERT column list.
+     */
+    public static String INSERT_COLS_LIST(int tab) {return String.join(", ", INSERT_COLS(tab));}
+
+    private static boolean isAutoFilled(String type)
+    {
+        return type.contains("AUTOINCREMENT") || type.contains("DEFAULT");
+    }
+
 }
